A note counts a hit on every render while the pointer is held down inside it. Holding a finger on a mole for a few frames plays the beat sound and calls onHit once per frame, so one tap can score several times. Screens that want one tap to count once have no way to ask for it. Add an opt-in mode, set per note, in which a press can hit a note at most once until the pointer is lifted. Notes that never turn the mode on keep today's behaviour.

Today, when `hitEnabled` is set, render rebuilds `hitBox` from the current frame on every call. If `g.d.d()` is true, it maps `g.d.a()` and `g.d.b()` through the camera into `touchPoint`. If `HitTester.contains` accepts that point, it plays `Assets.beatSound` and calls `onHit()`. The existing comment says it plainly: there is no press-edge check. Any render in which the pointer is down and inside the box counts as a fresh hit. That holds for `ScoreMole` and `MoleButton`, which override `onHit`.

Take a note that is hit-enabled and a pointer held inside it across three consecutive renders. Today that plays three sounds and makes three `onHit` calls. With the new mode on, it plays one sound and makes one call. If the pointer is then lifted for one render and pressed inside again, that second press counts once more. That is the behaviour a tap game expects.

I want this to stay opt-in. Several screens build `MovingNote` instances through the five-argument constructor, and their current behaviour must not change. Adding a constructor argument would force every call site to change. Flipping the default would silently alter scoring everywhere. So I add a `hitOncePerPress` field that defaults to false, with a setter and a getter next to `setHitEnabled`. They use the same `Boolean` style and the `final` modifier as the other accessors.

The state I need is whether the current press has already produced a hit on this note. I keep it in a `pressConsumed` flag. It is set when `HitTester.contains` accepts the point. It is set before `Assets.playIfEnabled` and `onHit()`, because `onHit` is overridable. A subclass might move the note or toggle hits there, and I do not want the same press to score again in that case. The hit branch then requires `g.d.d()` and not both `hitOncePerPress` and `pressConsumed`. With the mode off, the conjunction is always false, so the branch behaves exactly as it does now.

I considered tracking the raw press edge instead, meaning only the first render with the pointer down could hit. That would reject a press that starts just outside the box and slides in. For small moving sprites that feels wrong. "At most once per press" is the friendlier rule and needs the same amount of state. With my rule, a press that starts outside and enters on the fourth render hits exactly on that fourth render and never again while held.

Clearing the flag is the subtle part. If I only cleared it inside the `hitEnabled` branch, this sequence would leave the note stuck: a press hits, a screen calls `setHitEnabled(false)`, the finger lifts, and hits are later re-enabled. The flag would still be true, so the next genuine press would be ignored until one render with the pointer up had passed. So I clear `pressConsumed` near the top of the active branch whenever `g.d.d()` is false, whether or not hits are enabled. That is the same call the file already makes. The inactive branch already resets `elapsed` and `overTime` so a reactivated note starts fresh. I reset `pressConsumed` there too, so a note deactivated mid-press does not carry that press into its next life.

Pausing needs no special case. The hit test already runs while paused, and the flag follows the pointer regardless of `paused`. `release()` sets `active` to false, so later renders go through the reset branch, which now also clears the flag. Nothing there touches nulled fields. A caller passing null to the setter would make the conjunction unbox null, but only once the pointer is down. That matches how `hitEnabled` and `active` already behave with null, so I leave it alike.

Two comments become false or incomplete and need mending. The inline comment about the missing press-edge check becomes conditional: it still holds without the mode, and with it only the first qualifying render of a press counts. The class header describes the hit behaviour, so it gains a sentence about the optional once-per-press rule. Everything else in render stays as it is: the drawing, the end-of-animation check that calls `listener.onNoteEnd`, and the `overTime` accounting.

A test should hold the pointer inside an enabled note across several renders with the mode on and expect exactly one `onHit`. After one render with the pointer up and another press inside, it should expect a second. The same sequence with the mode off should still give one call per held render. Further cases should cover a press that slides in from outside, hitting once on entry, and a note deactivated during a consumed press and then reactivated, which should accept the next press. I would also pin down that lifting the pointer while hits are disabled still frees the note for the next press once hits come back.

@@ -1,7 +1,8 @@
 /*
  * Plays a FrameAnimation at a fixed spot and advances its own clock by each delta unless paused.
  * When hits are enabled, each render rebuilds a box from the current frame, maps the point from
- * g.d through camera, and plays the beat sound and calls onHit if the point lies inside. Once
+ * g.d through camera, and plays the beat sound and calls onHit if the point lies inside; with
+ * hitOncePerPress set, one press can hit the note at most once until the pointer is lifted. Once
  * elapsed passes the frame duration times the frame count, it reports to the listener on each
  * later render. An inactive note resets its clock, and release drops its references.
  */
@@ -27,6 +28,12 @@
 	private float overTime = 0;
 	private NoteListener listener = null;
 	private Boolean paused = false;
+	// When true, a press that has already hit this note cannot hit it again until the pointer is
+	// lifted. Off by default, which keeps one hit per render while the pointer stays inside.
+	private Boolean hitOncePerPress = false;
+	// Set once the current press has hit; cleared on any active render with the pointer up and
+	// whenever the note is reset while inactive.
+	private Boolean pressConsumed = false;
 
 	public MovingNote(float timespan, j camera,
 			FrameAnimation noteAnimation, Boolean looping,
@@ -60,6 +67,11 @@
 			if (!this.paused)
 				this.elapsed += dt;
 
+			// A lifted pointer ends the current press. This runs whether or not hits are enabled,
+			// so a press released while hits were off does not block the next one.
+			if (!g.d.d())
+				this.pressConsumed = false;
+
 			// This still runs while paused, so a paused note keeps drawing its current frame.
 			this.frame = this.animation.getFrame(this.elapsed);
 
@@ -67,14 +79,18 @@
 				f r = this.frame;
 				this.hitBox.a(this.posX, this.posY, r.a(), r.b());
 
-				// There is no press-edge check, so each render with g.d.d() true and the point
-				// inside plays the sound and calls onHit again.
-				if (g.d.d()) {
+				// Without hitOncePerPress there is no press-edge check, so each render with g.d.d()
+				// true and the point inside plays the sound and calls onHit again. With it, only
+				// the first render of a press in which the point lies inside counts.
+				if (g.d.d() && !(this.hitOncePerPress && this.pressConsumed)) {
 					this.camera.a(this.touchPoint.a(g.d.a(),
 							g.d.b(), 0));
 
 					if (HitTester.contains(this.hitBox,
 							this.touchPoint.a, this.touchPoint.b)) {
+						// Marked before onHit so an override that moves or re-enables the note
+						// cannot earn a second hit from the same press.
+						this.pressConsumed = true;
 						Assets.playIfEnabled(Assets.beatSound);
 						onHit();
 					}
@@ -103,11 +119,21 @@
 			sb.d();
 			this.elapsed = 0;
 			this.overTime = 0;
+			// A reactivated note accepts the next press even if it was deactivated mid-press.
+			this.pressConsumed = false;
 		}
 	}
 
 	public final void setHitEnabled( Boolean hitable) {
 		this.hitEnabled = hitable;
+	}
+
+	public final void setHitOncePerPress( Boolean oncePerPress) {
+		this.hitOncePerPress = oncePerPress;
+	}
+
+	public final Boolean isHitOncePerPress() {
+		return hitOncePerPress;
 	}
 
 	public final float getPosX() {
